The class report screen asks the server for its class list only once, when it opens. If that request fails or the answer cannot be read, the spinner stays empty, nothing is said, and the only way to try again is to leave the screen. Please add a "Reload classes" entry to the toolbar menu that fetches the current list from the server. It should keep the chosen class and section if they are still listed, otherwise take the first. An empty list should leave nothing chosen, and a failed reload should leave the old list usable. Say when loading fails and when a list has been replaced, and ignore the entry while a load is running.

The list is fetched from one place, the `getData()` call at the end of `onCreate`. When the answer arrives, `onResponse` fills the spinner. When it does not, `onErrorResponse` has an empty body, and a body that is not the expected JSON ends in `e.printStackTrace()`. In both cases the person at the screen sees a spinner with nothing in it, no explanation, and no control that would start a second request.

This matters because the spinner is what feeds the reports. The comment at the top of the class says that each report button sends the typed year and whatever the two text views hold. With no list there is no choice, so a report button probably opens a report for no class at all. One short network failure is enough to cause that. A class added on the server while the screen is open is missed in the same way.

The screen already installs a toolbar as its action bar, so a menu entry is the natural home for the new action. It needs no change to the layout, which I would otherwise have to alter for a button. I build the entry in code with `menu.add` and a literal title, because a menu resource or a string resource would mean touching other files. The entry sits in the overflow, which suits something needed only now and then.

An automatic retry is the other obvious route, and I decide against it. It would help with a dropped connection, but not with a class that was added a minute ago, and it would hide the failure for longer. An explicit action covers both cases and leaves the decision with the user. The failure message names the entry, so it can be found when it is needed.

Calling the present `getData()` a second time would not be safe. `onResponse` appends to `classes` without clearing it, while `result` is replaced. Suppose the server returns class 5 section A and class 6 section A. After one load there are two labels and two entries. After a second load there would be four labels over two entries, and positions 2 and 3 would have nothing behind them in `result`. Labels and entries have to match position by position, so a reload must replace both together.

There is a related problem with a half-readable answer. Take a `Section` array whose first entry has `class_title` "5" and `section` "A" and whose second has `class_title` "6" and no `section`. Today `result` is assigned before the loop, one label is added, and then `getString` throws. On a first load that does no visible harm, since no adapter is attached. On a reload it would leave the old labels on screen over new data. So I read everything into the locals `loaded` and `labels` first, and only a complete read reaches `showClasses`, which sets `result`, `classes` and the adapter in one go. With that same input a reload now reports a failure, and the old list goes on working.

Keeping the selection needs care, because a new adapter starts at its first entry. Position is the wrong thing to remember, since the list may have shifted. Say the list is 5 A, 5 B, 6 A and the user has chosen 6 A at position 2. If the server now returns 5 A, 5 B, 5 C, 6 A, position 2 is 5 C, and keeping the position would quietly change the class being reported on. I compare class title and section instead, which finds position 3, and the spinner stays on 6 A.

I take the chosen pair from the two text views when the answer arrives, not when the request is sent. If the user picks another class while the reload is under way, that later pick is the one kept. If the pair is no longer in the list, `selected` stays 0 and the spinner shows the first class, as it does after a first load. The typed year plays no part in loading, so it is left alone.

An empty `Section` array is the awkward case. The text views could still show the class from the earlier list, and I do not want to count on the spinner to announce that nothing is left to choose when it receives an empty adapter. `showClasses` therefore calls `onNothingSelected` itself when there are no labels, and that clears both text views. This also applies to an empty answer on the first load, where clearing them is equally right.

Volley can answer from its own cache if the server's headers allow it, which would make a reload pointless. `getData` takes a `reload` argument, and `setShouldCache(!reload)` makes a reload go to the network. The opening load keeps the default and behaves as it does now. The cost is that a reloaded answer is not stored either, so a later visit could still be served an older cached copy for as long as the server's headers permit it. Since caching depends on headers the script may well not send, I accept that.

At present `getData` creates a request queue for each call. That is harmless when it runs once, but each queue starts its own worker threads, and repeated reloads would pile them up. I keep the queue in a field and create it on the first request. A `loading` flag is set when a request starts and cleared in both callbacks, so picking the entry twice in a row does not set two answers racing. The second pick is simply ignored, as the running request will report its own outcome or fill the spinner.

For messages I use toasts. A failure shows one on the opening load as well as on a reload, because the silent first failure is the main complaint. Success shows one only when an earlier list is replaced, since an unchanged list would otherwise look as if nothing had happened. A first successful load fills the spinner, which says enough. I also hold back the failure message when the activity is finishing, so that it does not follow the user to the dashboard.

The two dashboards start this screen with a plain intent and need no change. The existing tests call the three report handlers directly with a null view, and I leave those handlers alone. The URL and the expected JSON keys also stay as they are. The comments on `result` and on the malformed body describe a single load, so they have to be brought up to date.

Tests should pin down the replacement rules. Load 5 A, 5 B, 6 A, choose 6 A, answer a reload with the four-entry list, and expect four labels, spinner position 3, and the text views at "6" and "A". Then drop 6 A and expect the first class, send an empty array and expect both text views empty, and send the half-readable array and expect the previous labels and `result` untouched. A last case should pick the entry twice before any answer and see one request, then fail that request and see that the entry works again.

@@ -3,7 +3,8 @@
  * text views. The spinner labels and the JSON array `result` share index positions, so a selection
  * is read back from `result` and not parsed from the label. Each report button builds an intent
  * from the school prefs, the typed year and whatever the two text views hold, and sends it to one
- * of three report screens.
+ * of three report screens. The toolbar menu can fetch the list again; a new list replaces the old
+ * one only when all of it has been read.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,8 @@
  * transport or other fee report of that class. The buttons are wired by android:onClick.
  */
 public class classRepSlider extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final int MENU_RELOAD = 1;
 
     Toolbar toolbar;
     SharedPreferences prefs;
@@ -52,10 +58,14 @@
      */
     ArrayList<String> classes = new ArrayList<>();
     /**
-     * Set when the server answers and null until then; the spinner gets its adapter only after
-     * this is assigned, so onItemSelected sees it filled.
+     * Null until a first list has been read in full, and replaced by each later one; the spinner
+     * gets its adapter only after this is assigned, so onItemSelected sees it filled.
      */
     JSONArray result;
+    /** Created by the first request and used again by every reload. */
+    RequestQueue requestQueue;
+    /** True from sending a request until its answer or its failure. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +89,61 @@
         spinner.setOnItemSelectedListener(this);
 
         // Asynchronous: the spinner has no adapter until the response arrives.
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the class list. A reload goes past Volley's cache, so that it shows what the server
+     * has now.
+     */
+    private void getData(boolean reload) {
+        loading = true;
         // Base URL comes from the jsonurl pref, or "url" when that pref is absent.
         StringRequest stringRequest = new StringRequest(prefs.getString("jsonurl", "url") + "/newClassAll.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // Expects {"Section":[{"class_title":..,"section":..},...]}; a
-                            // malformed body throws JSONException, which is caught and leaves the
-                            // spinner without an adapter.
-                            result = new JSONObject(response).getJSONArray("Section");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject json = result.getJSONObject(i);
+                            // malformed body throws JSONException before showClasses is reached,
+                            // so the spinner keeps what it had.
+                            JSONArray loaded = new JSONObject(response).getJSONArray("Section");
+                            ArrayList<String> labels = new ArrayList<>();
+                            // The chosen pair is looked up by value, as its position may differ
+                            // in the new list.
+                            String chosenName = textViewName.getText().toString();
+                            String chosenSection = textViewsection.getText().toString();
+                            int selected = 0;
+                            for (int i = 0; i < loaded.length(); i++) {
+                                JSONObject json = loaded.getJSONObject(i);
+                                String name = json.getString("class_title");
+                                String section = json.getString("section");
                                 // Example: class_title "5" and section "A" give the label "5
                                 // Section: A", with two spaces.
-                                classes.add(json.getString("class_title") + "  Section: " + json.getString("section"));
+                                labels.add(name + "  Section: " + section);
+                                if (name.equals(chosenName) && section.equals(chosenSection)) {
+                                    selected = i;
+                                }
                             }
-                            // The adapter is attached after the loop, so every label already has
-                            // its matching entry in `result`.
-                            spinner.setAdapter(new ArrayAdapter<String>(classRepSlider.this, android.R.layout.simple_spinner_dropdown_item, classes));
+                            showClasses(loaded, labels, selected);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setShouldCache(!reload);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -132,6 +163,51 @@
     public void onNothingSelected(AdapterView<?> parent) {
         textViewName.setText("");
         textViewsection.setText("");
+    }
+
+    /**
+     * Puts a complete list on screen. `result` and the labels change together, so they keep
+     * matching positions.
+     */
+    private void showClasses(JSONArray loaded, ArrayList<String> labels, int selected) {
+        boolean replacing = result != null;
+        result = loaded;
+        classes = labels;
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, classes));
+        if (selected > 0) {
+            spinner.setSelection(selected);
+        }
+        if (classes.isEmpty()) {
+            // Not left to the spinner: the text views must not keep a class of the old list.
+            onNothingSelected(spinner);
+        }
+        if (replacing) {
+            Toast.makeText(this, "Classes reloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load the classes. Use Reload classes in the menu to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload classes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // One request at a time, so that two answers cannot overtake each other.
+            if (!loading) {
+                getData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
